The detail page trusts the topic data too much. Picture lists with spaces after the commas, doubled commas or a leading comma produce pages whose image addresses start with a space or are empty, so those screenshots never load. A topic with no pictures leaves the previous topic's screenshots showing in a recycled row. APK addresses carrying a query string or ending in a slash produce odd or empty local file names. Every topic should show exactly its real screenshots, or a single placeholder page if it has none. The APK should be saved under a sensible file name.

Today getView splits the topic's picture list on every comma and turns every piece into a page, exactly as it stands. The comment even promises that "a.jpg,b.jpg" yields two pages. Nothing trims or filters the pieces. "a.jpg, b.jpg" therefore gives the pages "a.jpg" and " b.jpg", and the second address with its leading space is unlikely to resolve. ",a.jpg" gives an empty first piece and an extra page whose image can never load. String.split drops trailing empty pieces, so a trailing comma alone is harmless, but interior and leading blanks are not.

The second weakness is in the same block. The switcher's list is cleared first, which is right for a recycled row. But setViews is only called inside the non-empty branch. When a topic has no picture list, the list is cleared and the switcher is never told. It probably keeps displaying the pages it was last given, which belong to whatever topic the row showed before. The detail page then shows another theme's screenshots next to this theme's title and download button.

The third weakness is the APK file name. The code keeps everything after the last slash. For "files/t/blue.apk?v=2" that is "blue.apk?v=2", a file name with a query string glued on. For an address ending in a slash, such as "files/t/", lastIndexOf points at the final character, the substring is empty, and apkPath becomes localPath itself. downLoadApk would then be handed a directory as the target file.

I want one coherent treatment of the topic data the page binds. For pictures, I plan a small parser that splits on the separator, trims each entry and keeps only non-blank ones. It returns an empty list for an empty or missing input, reusing StringUtil.isEmpty as the old guard did. getView then always rebuilds the switcher. It adds one page per URL, or a single placeholder page when the list is empty, and always calls setViews, so the switcher can never be left on stale content.

For the placeholder I considered calling displayImage with a null address and relying on the loader's empty-URL image. That leans on behaviour configured elsewhere in options that I would still have to check. Instead the page factory skips the loader entirely for a null URL. The placeholder is then just a freshly inflated page with whatever the layout's image view shows by default. Because every page is newly inflated, no old bitmap can leak into it. The inflate-and-load code that sat in the loop moves into that factory, so the real and placeholder pages are built identically.

I also considered passing an empty list to setViews instead of a placeholder. I do not know how the switcher behaves with zero views, and it may well divide by the count or index into the list. A single page is the safer contract.

For the APK, a helper cuts the address at the first '?' and then at the first '#', and keeps the text after the last slash as before. If nothing is left, it falls back to a name built from the hex hash code of the full URL plus ".apk". That way two different trailing-slash addresses do not collide and the same address always maps to the same file. The URL handed to downLoadApk stays the original one, because the server still needs its query. Only the local path changes. Addresses without a query, fragment or trailing slash give exactly the same name as today. Files already downloaded under those names are still found, and only the malformed cases move. I deliberately do not append ".apk" to names that lack it, because that would silently rename existing downloads like "blue" → "blue.apk".

Worked examples. The picture list "a.jpg, ,b.jpg" currently yields three pages: "a.jpg", " " and "b.jpg". With the parser it yields two pages, "a.jpg" and "b.jpg". An empty picture list currently leaves the switcher untouched after clearing its list. With the change it gets one placeholder page and a setViews call. The APK address "files/t/blue.apk?v=2" currently gives "blue.apk?v=2" and will give "blue.apk". "files/t/" currently gives "" and will give "topic_" followed by the hash in hex and ".apk".

Other places that need care: the header comment describes the picture list and the file path, so it must mention the trimming, the placeholder and the stripped query. The old inline comments about "a.jpg,b.jpg" and about lastIndexOf returning -1 become wrong or misplaced and move into the helpers' documentation in corrected form. The parser returns a List and builds it with ArrayList, so that import is needed. Two small constants hold the separator and the fallback extension. The constructor and the public adapter methods are untouched, so the drawer that builds the adapter with a context, the topic list and the gallery keeps working unchanged.

A test should pin down the parser on "a.jpg, ,b.jpg", ",a.jpg", an empty string and a single entry without commas. It should check the file name helper on a plain path, a path with a query, a path with a fragment, a bare name without slashes (still kept whole) and a trailing slash (the hashed fallback, stable across calls). For the view, binding a recycled row from a topic with pictures to one without should leave the switcher with exactly one page.

@@ -1,9 +1,11 @@
 /*
  * Binds each topic in a list to a detail page showing its title, a switcher of screenshot pages
- * and a download button. The pages come from the topic's comma-separated picture list, and each
- * image is loaded through the inherited image loader. The button's label, background and click
- * behaviour are handed to the inherited downLoadApk, along with a local file path built from the
- * APK URL. Views are recycled through a holder stored in the view tag.
+ * and a download button. The pages come from the topic's comma-separated picture list, with
+ * surrounding spaces and blank entries ignored; a topic without pictures gets one placeholder
+ * page. Each image is loaded through the inherited image loader. The button's label, background
+ * and click behaviour are handed to the inherited downLoadApk, along with a local file path built
+ * from the file name at the end of the APK URL, without any query or fragment. Views are recycled
+ * through a holder stored in the view tag.
  */
 package com.hd.kangaroo.thememarket.adapter;
 
@@ -21,12 +23,16 @@
 import com.hd.kangaroo.thememarket.widget.SlideOnePageGallery;
 import com.naduolai.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAdapter extends MyBaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<NDNewTopic> ndNewTopics;
+
+	private static final String PIC_SEPARATOR = ",";
+	private static final String FALLBACK_APK_EXTENSION = ".apk";
 
 	public DetailAdapter(Context context, List<NDNewTopic> ndNewTopics,
 			SlideOnePageGallery mGallery) {
@@ -67,28 +73,76 @@
 		// A recycled row still holds the previous topic's pages in its switcher, so the list is
 		// emptied before this topic's pages are added.
 		holder.switcherView.getViewList().clear();
-		String urlList = ndNewTopics.get(position).getTopicPicList();
-		if (!StringUtil.isEmpty(urlList)) {
-			// Each comma-separated entry becomes one page, so "a.jpg,b.jpg" yields two pages.
-			String[] urls = urlList.split(",");
-			for (int i = 0; i < urls.length; i++) {
-				View view = inflater.inflate(R.layout.detail_gallery_pageview, null);
-				ImageView image = (ImageView) view.findViewById(R.id.detail_pageview_one_image);
-				mImageLoader.displayImage(urls[i], image, options);
-				holder.switcherView.addToViewList(view);
+		List<String> urls = parsePictureUrls(ndNewTopics.get(position).getTopicPicList());
+		if (urls.isEmpty()) {
+			// Without any page the switcher would keep showing the previous topic's screenshots.
+			holder.switcherView.addToViewList(createPage(null));
+		} else {
+			for (String url : urls) {
+				holder.switcherView.addToViewList(createPage(url));
 			}
-			holder.switcherView.setViews();
 		}
+		holder.switcherView.setViews();
 		holder.title.setText(ndNewTopics.get(position).getTopicName());
 		String apkUrl = ndNewTopics.get(position).getApk();
-		// Keeps the text after the last slash, so "files/t/blue.apk" gives "blue.apk". With no
-		// slash, lastIndexOf returns -1 and the whole URL is kept.
-		String apkName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length());
-		String apkPath = localPath + apkName;
+		String apkPath = localPath + apkFileName(apkUrl);
 		// The button and its listeners are rebound on every call, so a recycled button always
 		// reflects the topic at this position.
 		downLoadApk(ndNewTopics, apkUrl, apkPath, position, holder.download);
 		return convertView;
+	}
+
+	/**
+	 * Splits a comma-separated picture list into URLs, trimming each entry and skipping blank
+	 * ones, so "a.jpg, ,b.jpg" yields "a.jpg" and "b.jpg". An empty list yields no URLs.
+	 */
+	private List<String> parsePictureUrls(String urlList) {
+		List<String> urls = new ArrayList<String>();
+		if (StringUtil.isEmpty(urlList)) {
+			return urls;
+		}
+		for (String entry : urlList.split(PIC_SEPARATOR)) {
+			String url = entry.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Inflates one screenshot page and loads the given URL into it. A null URL leaves the page's
+	 * image as the layout defines it, which serves as the placeholder page.
+	 */
+	private View createPage(String url) {
+		View view = inflater.inflate(R.layout.detail_gallery_pageview, null);
+		if (url != null) {
+			ImageView image = (ImageView) view.findViewById(R.id.detail_pageview_one_image);
+			mImageLoader.displayImage(url, image, options);
+		}
+		return view;
+	}
+
+	/**
+	 * Drops any query or fragment and keeps the text after the last slash, so
+	 * "files/t/blue.apk?v=2" gives "blue.apk". With no slash the whole remaining URL is kept.
+	 * When nothing is left, as for "files/t/", a name derived from the whole URL is used.
+	 */
+	private String apkFileName(String apkUrl) {
+		String path = apkUrl;
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+		if (name.length() == 0) {
+			return "topic_" + Integer.toHexString(apkUrl.hashCode()) + FALLBACK_APK_EXTENSION;
+		}
+		return name;
 	}
 
 	private static class ViewHolder {
